An attachment row only displays correctly if it is filled exactly once and in one fixed order. Giving the same row another attachment leaves the earlier body in place underneath, and if the new attachment has an unknown type, a tap still opens the old one. Task user info or the owning widget supplied after the attachment never reaches the body already on screen. A row should always show a single body that matches the latest attachment, user info and widget, in whatever order and however often they are given. Rows filled once in today's order must look and behave as they do now.

The method to look at is setAttachment. It stores the attachment and the position, hides the default text, and then picks a branch by attachment.type. Every branch that builds something ends the same way: the new view goes into contentView with addView, and contentView gets a click listener. Nothing in the method takes out a view that an earlier call put there, so the method is written as if it runs once in the life of a row.

A second call shows the cause plainly. Say a row is bound to an attachment of type 4 and later to one of type 5. Under the present lines the first call adds an AttachVideo and the second adds an AttachFile, so the content frame holds both. The later child is drawn over the earlier one, and any part of the video view that the file view does not cover shows through. Clicks go to the AttachFile, since setOnClickListener replaces the previous listener, so the picture and the behaviour disagree.

The unknown type is worse. Take type 4 followed by type 9. The second call falls through to the last branch, which only makes defaultTV visible. The AttachVideo from the first call is still a child, and it is still the click listener of contentView. The row then shows the default text together with the old video body, and a tap opens a video that the row no longer stands for, while the stored attachment is already the one of type 9.

The other half of the problem is order. setTaskUserInfo and setAttachmentWidget only assign a field. The image, video and file branches read taskUserInfo while they build, and the image branch also reads mattachmentWidget. If setAttachment runs with type 3 first and setTaskUserInfo comes after, the AttachImage has been handed null and keeps it. The header comment admits this by saying the values must be set first, which documents a trap instead of removing it.

I want one rule instead: the row has at most one body, and it is built from the latest values. That needs a reference to the body currently shown, so I add a bodyView field. It is null before the first binding and also when the type is unknown, because the default text is not a body. setAttachment then becomes short: store the two values, rebuild the body, request a layout. The branching moves to a private rebuildBody that first clears what is there.

The obvious shortcut for clearing is removeAllViews on contentView. I decide against it because it assumes that the frame holds nothing except what this class adds. The default text view comes from the inflated layout, and where it sits in that layout still has to be checked; if it is inside the content frame, removeAllViews would throw it away and the unknown type would show nothing. Removing exactly the view I added is correct in either arrangement and costs one field.

Clearing also has to undo the click routing. Setting the listener to null is necessary, but View.setOnClickListener makes the view clickable even when it is given null, so the frame would go on consuming taps with nothing to do. I therefore call setClickable(false) after it. When the next branch installs a real listener, the same platform method turns clickable on again, so the known types lose nothing. All of this is skipped when there is no body, so clearing on the first binding of a row never touches the frame's clickable state.

For the two setters I consider passing the new value on to the existing body, since AttachImage, AttachVideo and AttachFile all have setTaskUserInfo. The trouble is that each branch calls it before setAttachBean, and the views probably use the info while they take the bean. Forwarding alone could then change a field inside the body without changing what it shows. Rebuilding goes through the same sequence as a first binding, so the result cannot differ from a row filled in the usual order.

Rebuilding does cost a new view and perhaps a fresh image load, so I keep it narrow. Types 1 and 2 go through the view holder and are not given the user info, hence setTaskUserInfo rebuilds only for types 3, 4 and 5. The widget is given to the image view alone, hence setAttachmentWidget rebuilds only for type 3. Before any attachment has been set, both setters just store the value, as they do today. I do not skip the rebuild when the same object is passed again, because its contents may have changed in the meantime.

With the new lines, type 4 then type 5 leaves exactly one child of mine in the frame, the AttachFile, and it receives the clicks. Type 4 then type 9 removes the video view, drops its listener, and shows only the default text. Going back from type 9 to type 3 hides the text and adds one AttachImage. Type 3 followed by setTaskUserInfo replaces the AttachImage, which was built with null, by one built with the info that has just arrived.

The existing use stays as it is. For a new row the AttachmentWidget calls setAttachmentWidget, then setTaskUserInfo, then setAttachment. The attachment is still null during the first two calls, so there is one build, with the same calls on the same kind of body in the same order. The widget also calls setAttachment with the result of indexOf as position; that is probably on another fresh row, and if it is ever a row already in use, it now gets a replaced body instead of a second one.

The position needs a little care in the move. The holder branch passes position to setLayoutData, and until now that was the method parameter. In rebuildBody the same name resolves to the field, which setAttachment assigns just before. The value is therefore the same on a direct call. Only types 3, 4 and 5 are ever rebuilt from a setter, and those branches do not use the position at all, so the final parameter is no longer needed.

Adding the view, setting the listener and remembering the view must not drift apart, since a branch that forgot the last step would bring the stacking back for that type only. I put the three together in a small showBody that every branch that builds a body calls. The image, video and file views are passed twice, once as the view and once as the listener, which matches how they are already used. The header comment has to change as well, because its demand about order stops being true.

Tests should count the children of the content frame before and after binding. Binding types 4 and then 5 should leave the count one above the empty row, with the file view present and the video view gone. Binding type 4 and then an unknown type should return to the starting count, show the default text and leave performClick on the frame returning false. Calling setTaskUserInfo after a type 3 binding should put a different AttachImage in the frame, while after a type 1 binding the same root view should remain. A row filled once in the usual order should still have one body that reacts to a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment as a row made of a body view chosen by attachment type, a delete button and
- * a thin divider line. The owning AttachmentWidget passes in itself and the task user info, then
- * calls setAttachment, which builds the body from those values, so they must be set first. While
+ * a thin divider line. The owning AttachmentWidget passes in itself, the task user info and the
+ * attachment, in any order and as often as needed. The row shows a single body, which is rebuilt
+ * whenever one of the values it was built from is set again. While
  * editable, the delete button is shown and taps on the body are swallowed. A tap on delete reports
  * the attachment and its stored position to the OnActionListener.
  */
@@ -31,7 +32,16 @@
     private ImageView deleteBTN;
     private TextView defaultTV;
     private OnActionListener actionListener;
+    /**
+     * Null until setAttachment is called. The other setters use this to tell whether there can be
+     * a body to rebuild.
+     */
     private Attachment attachment;
+    /**
+     * The body this class added to the content frame. Null before the first setAttachment call and
+     * while the default text is shown instead.
+     */
+    private View bodyView;
     /**
      * Index given by the last setAttachment call, passed back unchanged in onDelete.
      */
@@ -39,6 +49,11 @@
 
     public void setTaskUserInfo(TaskUserInfo taskUserInfo) {
         this.taskUserInfo = taskUserInfo;
+        // Only the image, video and file views are built from the user info.
+        if (attachment != null
+                && (attachment.type == 3 || attachment.type == 4 || attachment.type == 5)) {
+            rebuildBody();
+        }
     }
 
     private TaskUserInfo taskUserInfo;
@@ -104,6 +119,21 @@
 
     public void setAttachmentWidget(AttachmentWidget attachmentWidget) {
         this.mattachmentWidget = attachmentWidget;
+        // Only the image view is built from the widget.
+        if (attachment != null && attachment.type == 3) {
+            rebuildBody();
+        }
+    }
+
+    /**
+     * Binds the row to an attachment and its index. May be called again on the same row; the body
+     * of the previous attachment is then replaced.
+     */
+    public void setAttachment(Attachment attachment, int position) {
+        this.attachment = attachment;
+        this.position = position;
+        rebuildBody();
+        requestLayout();
     }
 
     /**
@@ -113,10 +143,8 @@
      * the default text. For example, type 4 creates an AttachVideo, adds it to the content frame
      * and routes content clicks to it.
      */
-    public void setAttachment(Attachment attachment, final int position) {
-        this.attachment = attachment;
-        this.position = position;
-        defaultTV.setVisibility(View.GONE);
+    private void rebuildBody() {
+        clearBody();
         if (attachment.type == 1 || attachment.type == 2) {
             NewInfo newInfo = attachment.newsActivity;
             InfoLayoutData infoLayoutData = InfoLayoutData.infoToLayoutData(newInfo);
@@ -129,8 +157,7 @@
             // the body opens the item.
             final BaseInfoViewHolder vh = BaseInfoViewHolder.newViewHolder(getContext(), infoLayoutData.layoutType, this);
             vh.setLayoutData(infoLayoutData, position);
-            contentView.addView(vh.getRootView());
-            contentView.setOnClickListener(new OnClickListener() {
+            showBody(vh.getRootView(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     vh.onItemClick();
@@ -142,24 +169,46 @@
             attachImage.setAttachmentWidget(mattachmentWidget);
             attachImage.setTaskUserInfo(taskUserInfo);
             attachImage.setAttachBean(attachment);
-            contentView.addView(attachImage);
-            contentView.setOnClickListener(attachImage);
+            showBody(attachImage, attachImage);
         } else if (attachment.type == 4) {
             AttachVideo attachVideo = new AttachVideo(getContext());
             attachVideo.setTaskUserInfo(taskUserInfo);
             attachVideo.setAttachBean(attachment);
-            contentView.addView(attachVideo);
-            contentView.setOnClickListener(attachVideo);
+            showBody(attachVideo, attachVideo);
         } else if (attachment.type == 5) {
             AttachFile attachFile = new AttachFile(getContext());
             attachFile.setTaskUserInfo(taskUserInfo);
             attachFile.setAttachBean(attachment);
-            contentView.addView(attachFile);
-            contentView.setOnClickListener(attachFile);
+            showBody(attachFile, attachFile);
         } else {
             defaultTV.setVisibility(View.VISIBLE);
         }
-        requestLayout();
+    }
+
+    /**
+     * Hides the default text and takes out the current body together with its click handling. Only
+     * the view added by showBody is removed, so views from the inflated layout stay in place.
+     */
+    private void clearBody() {
+        defaultTV.setVisibility(View.GONE);
+        if (bodyView == null) {
+            return;
+        }
+        contentView.removeView(bodyView);
+        bodyView = null;
+        contentView.setOnClickListener(null);
+        // setOnClickListener leaves the frame clickable even when it is given null.
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Puts a new body into the content frame, routes content clicks to clickListener and remembers
+     * the body, so that clearBody can remove it later.
+     */
+    private void showBody(View body, OnClickListener clickListener) {
+        contentView.addView(body);
+        contentView.setOnClickListener(clickListener);
+        bodyView = body;
     }
 
     public void setActionListener(OnActionListener actionListener) {
